The start tests claim more than they check. The consent test is named for every start but starts the app once. The tab test is satisfied by a page that still shows the previous tab's content. The notification test only ever tries one coin and never goes back from it. We want these cases pinned down: consent gathered again on a later start, each tab showing its own page alone, going back from a notified coin landing on home and staying there, and a later start following its own symbol, or none. No existing check should get weaker.

I start from the consent test, because its name and its body disagree. consentIsGatheredAtEachStart sets adsEnabled to false, calls start() once and expects the flag to be true afterwards. If consent were gathered only on the first opening of the activity in a process, that test would still pass. The word "each" needs at least two starts in the same app, with the flag put back to false in between, so that the second true can only come from a second gathering.

A second start in one test is awkward with the present helpers. start() installs the providers, sets the animator scale and then builds the activity. I would rather not repeat the provider installation against an application that already has them, since I do not know how it takes being called twice. So I split the helper where it naturally divides: start() prepares the app and hands over to launch(), which builds the activity and returns the ScreenReader. Existing calls of start() behave as they do now, and a later start in the same test is finish() followed by launch().

That in turn touches finish(). Today it pauses, stops and destroys whatever controller holds and leaves the field set, which is fine when it only runs as the @After step. Once a test may call it itself, a launch that fails before the field is reassigned would let the @After step drive an already destroyed activity through pause again. Setting controller to null after the destroy makes the safe calls skip that, and the wait of one second for the last frames still happens. Its comment speaks of the next test's Compose, so I widen that to the next start.

The tab loop has a different weakness. It clicks a tab and asserts that the page contains that tab's mark, but nothing about the others. Take a click on tab_track that yields a page holding both "#history" and "#paperList": at present page.contains("#history") is true and the check passes, although the paper page is still there. With assertRoute the same page is compared with every entry of the map: "#history" is expected and present, "#paperList" is expected absent but present, so the assertion fails and its message names the mark and the tab.

For this I move the map of marks to the companion object, because the notification test now needs the idea of "the home page" too. The iteration order stays paper, track, logs, settings, home, so home is still reached by a real change of page at the end. The alternative, checking only that the previous tab's mark has gone, would be a little looser and would need extra state in the loop. The stronger form rests on each mark belonging to one page only; the tag names suggest that it does, but it is the first thing to look at should a tab fail.

The same test also has a check that can hold for the wrong reason. It asserts that the shell does not contain "#splash", yet never that the splash did contain it, so a renamed tag would leave the assertion true forever. I assert the tag's presence while the splash is up, together with the absence of any "#tab_" tag, which states the order of splash and shell directly. I also assert that the shell opens on home before any tab is clicked, since until now home is checked only after its own click.

In the notification test the symbol is BTCUSDT, and the page must contain "#back" and "BTC" with openSymbol empty. I keep those three conditions unchanged in assertCoin. What is missing is the reason openSymbol gets cleared at all: a symbol that is still held could open the coin a second time. So the test now clicks back and looks at the page twice, after 1500 and again after another 1500 in frames, expecting no "#back" and the home page both times. One look straight after the click could miss a coin that reopens a moment later.

One symbol also cannot tell a followed extra from a fixed one. Suppose the app opened the BTC coin whatever it was given: for BTCUSDT everything passes, and that is all that gets tried now. The new case starts with BTCUSDT, finishes, and launches with ETHUSDT. Such an app would then show "#back" and "BTC" but most likely no "ETH", and assertCoin would fail. This relies on the market server answering for ETHUSDT as well, which is probably so but still has to be checked.

The same case ends with a launch that carries no symbol and expects home without "#back". It guards against a symbol surviving from one activity to the next, for instance if it were ever kept in the application and not in the activity. I wait the same 9000 as for the coins, so that the splash is over in all of them.

I considered delivering a second symbol to the running activity through a new intent. I leave that out, because whether MainActivity handles one is not something this test establishes, and separate starts already cover what the test describes.

For consent I use a local function inside the test, since the three assertions belong only there. It carries the existing conditions over: no ConsentManager log entries, adsEnabled true, privacyOptionsRequired false. If the second start gathers nothing, adsEnabled stays at the false that was just set, and the message says "second start". The log check covers both starts together, so an error during either of them is caught.

@@ -1,7 +1,8 @@
 /*
  * The app's start through SmhApp and MainActivity against the stand-in market server: the splash
  * with its title and tagline, then the shell with its five tabs, each opening its route; a
- * notified symbol opens its coin (coin/<SYMBOL>), after which the activity's openSymbol is cleared;
+ * notified symbol opens its coin (coin/<SYMBOL>), after which the activity's openSymbol is cleared
+ * and going back stays on the home tab; a later start follows its own symbol, or none;
  * consent is gathered at each start (ActionLambda kind 9 over the stand-in consent SDK).
  */
 package com.smhsignalpro.app
@@ -31,6 +32,9 @@
 @Config(application = SmhApp::class)
 class StartTest {
     companion object {
+        /** For each tab a tag that stands on its page alone, in the order the tabs are opened. */
+        private val MARKS = mapOf("paper" to "#paperList", "track" to "#history", "logs" to "#logList", "settings" to "#autoScan", "home" to "#scanNow")
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -45,16 +49,37 @@
         LauncherSession.installProviders(RuntimeEnvironment.getApplication())
         // animations off, as the launcher has them: the cards' endless pulse would keep every frame busy
         android.provider.Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        return launch(intent)
+    }
+
+    /** Opens the activity in the app that start() has prepared; after finish() this is a later start. */
+    private fun launch(intent: Intent? = null): ScreenReader {
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         activity = controller!!.get()
         val looper = shadowOf(Looper.getMainLooper())
         return ScreenReader(activity) { looper.idleFor(Duration.ofMillis(it)); Thread.sleep(it) }
     }
 
-    /** Ends the activity and lets its last frames run, so that no frame is left pending for the next test's Compose. */
+    private fun notified(symbol: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("symbol", symbol)
+
+    /** The page shows the mark of its own tab and none of the others. */
+    private fun assertRoute(tab: String, page: String) {
+        for ((other, mark) in MARKS) assertEquals("$mark on $tab: $page", other == tab, page.contains(mark))
+    }
+
+    /** The coin is open, and the activity no longer holds the symbol that asked for it. */
+    private fun assertCoin(coin: String, screen: ScreenReader) {
+        assertEquals("", activity.openSymbol.value)
+        val page = screen.screen()
+        assertTrue(page, page.contains("#back") && page.contains(coin))
+    }
+
+    /** Ends the activity and lets its last frames run, so that no frame is left pending for the next start's Compose. */
     @After
     fun finish() {
         controller?.pause()?.stop()?.destroy()
+        controller = null
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -64,38 +89,66 @@
         screen.frames(1400)
         val splash = screen.screen()
         for (text in listOf("SMH", "Signal", "Pro", "Crypto signals, 100% free")) assertTrue(splash, splash.contains("\"$text\""))
+        assertTrue(splash, splash.contains("#splash"))
+        assertFalse(splash, splash.contains("#tab_"))
         screen.frames(8000)
         val shell = screen.screen()
         assertFalse(shell, shell.contains("#splash"))
         for (tab in listOf("home", "paper", "track", "logs", "settings")) assertTrue(shell, shell.contains("#tab_$tab"))
-        val marks = mapOf("paper" to "#paperList", "track" to "#history", "logs" to "#logList", "settings" to "#autoScan", "home" to "#scanNow")
-        for ((tab, mark) in marks) {
+        assertRoute("home", shell)
+        for (tab in MARKS.keys) {
             screen.click("tab_$tab")
             screen.frames(600)
-            val page = screen.screen()
-            assertTrue(page, page.contains(mark))
+            assertRoute(tab, screen.screen())
         }
     }
 
     @Test
     fun aNotifiedSymbolOpensItsCoin() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("symbol", "BTCUSDT")
-        val screen = start(intent)
+        val screen = start(notified("BTCUSDT"))
         screen.frames(9000)
-        assertEquals("", activity.openSymbol.value)
-        val page = screen.screen()
-        assertTrue(page, page.contains("#back") && page.contains("BTC"))
+        assertCoin("BTC", screen)
+        screen.click("back")
+        // a symbol still held could open the coin once more in the later frames
+        repeat(2) {
+            screen.frames(1500)
+            val page = screen.screen()
+            assertFalse(page, page.contains("#back"))
+            assertRoute("home", page)
+        }
+    }
+
+    @Test
+    fun aLaterStartFollowsItsOwnSymbolOrNone() {
+        start(notified("BTCUSDT")).frames(9000)
+        finish()
+        val other = launch(notified("ETHUSDT"))
+        other.frames(9000)
+        assertCoin("ETH", other)
+        finish()
+        val plain = launch()
+        plain.frames(9000)
+        val page = plain.screen()
+        assertFalse(page, page.contains("#back"))
+        assertRoute("home", page)
     }
 
     @Test
     fun consentIsGatheredAtEachStart() {
         val graph = (RuntimeEnvironment.getApplication() as SmhApp).graph
+        fun assertGathered(which: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // the form step found no form needed and reported a dismissal without error; the answers were read again
+            assertTrue(which, ShadowLog.getLogsForTag("ConsentManager").isEmpty())
+            assertTrue(which, graph.adManager.settings.adsEnabled.value)
+            assertFalse(which, graph.adManager.privacyOptionsRequired.value)
+        }
         graph.adManager.settings.adsEnabled.value = false
         start()
-        shadowOf(Looper.getMainLooper()).idle()
-        // the form step found no form needed and reported a dismissal without error; the answers were read again
-        assertTrue(ShadowLog.getLogsForTag("ConsentManager").isEmpty())
-        assertTrue(graph.adManager.settings.adsEnabled.value)
-        assertFalse(graph.adManager.privacyOptionsRequired.value)
+        assertGathered("first start")
+        finish()
+        graph.adManager.settings.adsEnabled.value = false
+        launch()
+        assertGathered("second start")
     }
 }
